Audio that someone shares in a room as a plain file, for example a FLAC attached as a document, never reaches the Music tab of the profile's shared media. Tapping it in the Files tab opens the media viewer, and it is missing from the room's queue. Such files should count as music too: they should be listed in the Music tab and play on tap as part of the queue. This should also work when the sender gave no specific type but the file name makes it clear. Playlist files and other documents must keep opening in the viewer, and the Files tab must list the same items.

The track list in `rememberSection` comes from `fileItems` through `filterIsInstance<MediaItem.Audio>()`. A timeline message becomes a `MediaItem.File` when its type is `FileMessageType`, whatever its mime type says. So whether a song is a track depends only on the message type the sending client chose, not on what was sent.

Take a `FileMessageType` with filename "song.flac" and mime type "audio/flac". Under the present lines it becomes a `MediaItem.File`, the `filterIsInstance` call drops it, and `tracks` has no entry for it. `matchingTrack` is then null when the item is tapped, and by the function's own KDoc an item that is not a track opens through `onOpenMedia`. With the new lines, `trackMimeType` returns "audio/flac", a `MusicTrack` is built from the same event id, source and filename, and the tap finds it.

The second case is a file whose sender supplied no mime type. The mapping falls back to "application/octet-stream", so checking for an "audio/" prefix alone would miss "Song.MP3" sent that way. For this generic type only, I look up the lowercased extension in a small map, which gives "audio/mpeg". The track carries that looked-up type instead of the generic one, because the player probably does better with a real audio type. The fallback string and the check have to agree, so both use one constant, `GENERIC_MIME_TYPE`.

The obvious alternative is to convert such files to `MediaItem.Audio` inside `groupedMediaItems`. I decide against it because it would change the kind of item that the Files tab receives, and probably how the row is drawn, when the only need is a longer track list. Deciding at the point where tracks are built leaves the grouping alone: the file is still a `MediaItem.File` with its own `mediaInfo`, and only the list of tracks grows. Widening the filter to `MediaItem.Event` is safe, since `trackMimeType` returns null for everything except `Audio` and recognised `File` items.

A prefix check has one trap: playlist files. An "m3u" file often carries "audio/x-mpegurl", yet it is a text document and not something to queue as a song. Treating it as a track would take away the viewer it opens in today and put an entry in the queue that probably cannot play. I exclude the common playlist types before the prefix check. The comparison uses the type without parameters and in lower case, so "audio/x-mpegurl; charset=utf-8" is excluded as well, while the track itself keeps the mime type exactly as sent.

I trust a specific type over the name. A file called "notes.mp3" with type "application/pdf" stays a document, because the extension only counts when the type is the generic one. A name without a dot gives an empty extension, which is not in the map, so it stays a document too. "application/ogg" is also left out, since that container can hold video and the type alone does not settle it. Items that are already `MediaItem.Audio` return their `mimeType` unconditionally, so every track that exists today remains, with the same fields.

Two effects are noticeable. A tap on a recognised file now plays instead of opening the viewer, and the room's queue includes these files between the audio messages, in the order they hold in `fileItems`. The id rule is unchanged, event id first and `safeUrl` otherwise, so the lookup in `onOpen` matches the new tracks without any adjustment. The header comment and the KDoc both say that tracks come from the room's audio, so they need to mention plain files as well.

A test should pin down the boundary through the tracks that the section produces: "audio/flac" as a file is a track, "Song.MP3" with no type is a track with "audio/mpeg", and "audio/x-mpegurl", "application/pdf" and an untyped "report.bin" are not. A mixed list of audio messages and audio files should keep its order. It is also worth asserting that `groupedMediaItems` still yields a `MediaItem.File` with "application/octet-stream" for an untyped file, since that value is what enables the extension lookup.

@@ -1,8 +1,9 @@
 /*
  * Builds the profile's shared-media section from the room's live timeline and the shared music
  * player. rememberSection collects the timeline's items and regroups each emission through
- * groupedMediaItems into media, files and voice lists. It turns the files list's audio into tracks
- * queued under the room id. A tap on an item that matches a track plays the whole track list from
+ * groupedMediaItems into media, files and voice lists. It turns the files list's audio, and its
+ * plain files that trackMimeType recognises as audio, into tracks queued under the room id.
+ * A tap on an item that matches a track plays the whole track list from
  * that track; any other tap opens the viewer in a mode chosen by the item's kind. Both load-more
  * slots page the same live timeline backwards, and groupedMediaItems appends backward loaders to
  * every list.
@@ -38,7 +39,8 @@
 
 /**
  * The shared-media tabs of this room as [DefaultSection] builds them: the room's media (newest first) from its
- * live timeline, its audio as the Music tab's tracks, the [links]. A tapped item that is one of the tracks plays
+ * live timeline, its audio (sent as audio or as a plain file) as the Music tab's tracks, the [links].
+ * A tapped item that is one of the tracks plays
  * in the shared player as the room's queue; any other opens in the media viewer through [onOpenMedia].
  */
 @Composable
@@ -58,11 +60,13 @@
     // The room id string is the queue id, so every play call from this section targets the same
     // queue.
     val queueId = room.baseRoom.roomId.value
-    // Tracks come only from the files list's Audio items, in its newest-first order, so voice
-    // messages are never tracks. A track's id is its event id, or the source url when there is
-    // none. While loading, tracks is empty, so every tap opens the viewer.
-    val tracks = media.dataOrNull()?.fileItems.orEmpty().filterIsInstance<MediaItem.Audio>().map { audio ->
-        MusicTrack(audio.eventId?.value ?: audio.mediaSource.safeUrl, room.baseRoom.innerRoom.userId, queueId, audio.eventId?.value, audio.mediaSource, audio.mediaInfo.filename, audio.mediaInfo.mimeType, null)
+    // Tracks come only from the files list's Audio items and its File items that hold audio, in
+    // its newest-first order, so voice messages are never tracks. A track's id is its event id, or
+    // the source url when there is none. While loading, tracks is empty, so every tap opens the
+    // viewer.
+    val tracks = media.dataOrNull()?.fileItems.orEmpty().filterIsInstance<MediaItem.Event>().mapNotNull { item ->
+        val mimeType = item.trackMimeType() ?: return@mapNotNull null
+        MusicTrack(item.eventId?.value ?: item.mediaSource.safeUrl, room.baseRoom.innerRoom.userId, queueId, item.eventId?.value, item.mediaSource, item.mediaInfo.filename, mimeType, null)
     }
     val onOpen: (MediaItem.Event) -> Unit = { event ->
         // A track matches by event id, or by the media source's url when there is no event id.
@@ -94,6 +98,39 @@
     return DefaultSection(media, links, music, mediaItemPresenterFactories, onOpen, loadMore, loadMore)
 }
 
+/** The mime type of a file whose sender gave none. */
+private const val GENERIC_MIME_TYPE = "application/octet-stream"
+
+/** Types under audio/ that are text playlists, not something to play as a track. */
+private val playlistMimeTypes = setOf("audio/mpegurl", "audio/x-mpegurl", "audio/x-scpls")
+
+/** The audio types of files that only their name identifies. */
+private val audioMimeTypesByExtension = mapOf(
+    "mp3" to "audio/mpeg",
+    "m4a" to "audio/mp4",
+    "aac" to "audio/aac",
+    "flac" to "audio/flac",
+    "ogg" to "audio/ogg",
+    "opus" to "audio/ogg",
+    "wav" to "audio/wav",
+)
+
+/** The mime type this item has as a track, or null when it is not one. */
+private fun MediaItem.Event.trackMimeType(): String? = when (this) {
+    is MediaItem.Audio -> mediaInfo.mimeType
+    is MediaItem.File -> {
+        val baseType = mediaInfo.mimeType.substringBefore(';').trim().lowercase()
+        when {
+            baseType in playlistMimeTypes -> null
+            baseType.startsWith("audio/") -> mediaInfo.mimeType
+            // The extension counts only when the type says nothing.
+            baseType == GENERIC_MIME_TYPE -> audioMimeTypesByExtension[mediaInfo.filename.substringAfterLast('.', "").lowercase()]
+            else -> null
+        }
+    }
+    else -> null
+}
+
 /** The media messages of [timelineItems] (oldest first) as the tabs group them, newest first, with the loader of older ones. */
 internal fun groupedMediaItems(timelineItems: List<MatrixTimelineItem>): GroupedMediaItems {
     // asReversed gives a newest-first view. mapNotNull keeps only media messages and backward
@@ -105,7 +142,7 @@
                 val id = item.uniqueId.value
                 when (val type = (item.event.content as? MessageContent)?.type) {
                     is ImageMessageType -> MediaItem.Image(id, item.eventId, MediaInfo(type.filename, type.mimeType ?: "image/*"), MediaSource(type.url), null, null)
-                    is FileMessageType -> MediaItem.File(id, item.eventId, MediaInfo(type.filename, type.mimeType ?: "application/octet-stream"), MediaSource(type.url))
+                    is FileMessageType -> MediaItem.File(id, item.eventId, MediaInfo(type.filename, type.mimeType ?: GENERIC_MIME_TYPE), MediaSource(type.url))
                     is AudioMessageType -> MediaItem.Audio(id, item.eventId, MediaInfo(type.filename, type.mimeType ?: "audio/*"), MediaSource(type.url))
                     is VoiceMessageType -> MediaItem.Voice(id, item.eventId, MediaInfo(type.filename, type.info?.mimetype ?: "audio/ogg"), type.source, duration = type.info?.duration ?: Duration.ZERO)
                     is VideoMessageType -> MediaItem.Video(id, item.eventId, MediaInfo(type.filename, type.mimeType ?: "video/*"), MediaSource(type.url), null, null)
